The idiom bookmark screen handles its failures badly. If reading a page of bookmarks throws, the loading footer keeps showing forever, paging silently stops, and rows already added before the failure are never announced to the list, which can leave the list out of step with its data. Clearing all bookmarks can fail with no word to the user. A database error while re-checking flags on resume is not caught at all, so the screen crashes. Failures should leave the screen consistent and usable, and the user should be told when something could not be done.

The screen pages bookmarked idioms in through two runnables. loadFirstPageTask and loadMoreTask both wrap all their work in a try with a catch that only calls ex.printStackTrace(). Every step that sets loading back to false or removes the footer, and the last call to adapter.notifyDataSetChanged(), sits inside the try, after the cursor loop. Any exception therefore skips all three. The comment in the first task's catch says this outright: loading stays true and the footer stays, so scrolling posts no further load. The user sees a spinner footer that never finishes and gets no message.

The worse part is what happens to rows added before the failure. Each row is decoded through MyJNIService.run and DesDecryptor's decrypt and then added to bookmarkItems. Suppose the first page has twelve flagged rows and the sixth one's meaning fails to decrypt. Today bookmarkItems then holds five entries, but notifyDataSetChanged was last called right after the list was cleared, when it was empty. WordListAdapter probably wraps this same list, so its count has changed without the ListView being told. That typically ends in an IllegalStateException on the next layout pass. At the least, the rows on screen do not match the data.

I want one way to get out of a failed load, used by both tasks. A small private helper removes the footer, sets hasMore to false, sets loading to false, calls notifyDataSetChanged so any rows added before the failure are shown properly, and shows a short Toast. Both catch blocks call it after printing the stack trace. With the same example, the new lines show five rows and no footer, leave hasMore false, and show "Could not load bookmarks". Scrolling then posts nothing, because the scroll listener needs hasMore.

I weighed keeping hasMore true so that a later scroll retries. The scroll listener fires on every layout and scroll change, though. A failure that repeats, such as one bad blob, would post loadMoreTask again and again and show a new toast each time. It would also start from the id of the last good row, so it would hit the same bad row every time. Stopping paging for this screen is the predictable choice. Leaving and reopening the screen starts a fresh first page.

Rows after the failing one in that page are not shown. That is a real limitation, but skipping a row that cannot be decoded would be a separate change in behaviour. The message at least tells the user the list is incomplete. The field comment on hasMore says it is cleared only when a page is short or empty. That becomes false, so it must now mention failures as well. The comment in the first task's catch describes the old stuck state and has to be rewritten too.

The cursor is still not closed when the loop throws, because it is declared inside the try. Fixing that properly means restructuring both loops. That is more than this change needs, and the state and feedback problems matter more to the user, so I leave it.

The clear dialog already orders things sensibly: resetIdiomFlags runs first, and the list is emptied only if it returns. On failure, though, the user taps Yes and nothing visible happens. I add a Toast in that catch saying the bookmarks could not be deleted, and extend the comment above it. The rows stay on screen exactly as before.

onResume has no error handling at all. For each held row it calls DatabaseManager.getInstance().isSet("idioms", "flag", id), which probably runs a query. If that throws, the exception escapes onResume and the activity crashes. It is called for every loaded row on every resume, so any database trouble hits it first. I catch the failure around the check. When a flag cannot be read, I keep that row rather than drop a bookmark that may still be set, and I stop the sweep with a break. If one lookup fails, the rest almost certainly will too, and printing a stack trace per row is just noise. The rows not yet checked stay, and the next resume checks them again. notifyDataSetChanged still runs after the loop, so any rows removed before the failure are reflected. I show no toast here, because a resume-time message would pop up on every return to the screen. The comment that says every unbookmarked idiom is removed gets a qualifier.

The item click listener uses an exception for control flow. A footer tap gives a position equal to the list size, get throws IndexOutOfBoundsException, and the catch swallows it. That also means a real failure to open the viewer looks exactly like a footer tap. I check the position against bookmarkItems.size() first and return early for out-of-range taps, so footer taps are ignored just as today. The catch is then left for real failures, which now also show a short "Could not open this idiom" toast. The extras and the activity that is started do not change.

Toast is the one new import. It is part of the platform widget package the file already uses for ImageButton, ListView and TextView. The helper takes context, which onCreate sets before any task is posted, and uses the same notifyDataSetChanged and removeFooterView calls the tasks already make. Calling removeFooterView when the footer is already gone simply returns false, so the helper is safe even after an earlier short page took the footer away.

Nothing changes on the success path. Queries, page size, ordering, the hasMore rules for short and empty pages, the bundle keys and the dialog texts all stay as they are.

A test should make decrypt or the query throw on the first page. It should then check that the list shows the rows read before the failure, that the footer is gone, that loading and hasMore are both false, and that the toast text appears. A second case should make isSet throw during onResume and check that the activity survives with every row still present. A third should make resetIdiomFlags throw and check that the rows remain and the delete-failed toast is shown. Footer taps should still start no activity.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -57,7 +58,8 @@
      */
     boolean loading = false;
     /**
-     * Cleared when a page has fewer than twelve rows or none, along with removing the footer.
+     * Cleared when a page has fewer than twelve rows or none, or when a page cannot be read, along
+     * with removing the footer.
      */
     boolean hasMore = true;
     int scrollOffset = 0;
@@ -78,7 +80,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             // resetIdiomFlags runs first; the list is emptied only if it returns
-                            // without throwing, so on failure the rows stay on screen.
+                            // without throwing, so on failure the rows stay on screen and a short
+                            // message says the delete did not happen.
                             public void onClick(DialogInterface dialog, int which) {
                                 // clear all idiom bookmarks
                                 try {
@@ -87,6 +90,8 @@
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    Toast.makeText(context, "Could not delete bookmarks, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -151,8 +156,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the footer gives a position equal to the list size, so get throws
-                // IndexOutOfBoundsException and the catch ignores the tap.
+                // Tapping the footer gives a position equal to the list size; such taps are
+                // ignored before anything is read from the list, so the catch below is left for
+                // real failures to open the viewer.
+                if (position < 0 || position >= bookmarkItems.size()) {
+                    return;
+                }
                 try {
                     WordEntry item = (WordEntry) bookmarkItems.get(position);
                     int idiomId = item.getId();
@@ -168,6 +177,7 @@
                     intent.putExtras(bundle);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(context, "Could not open this idiom", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -246,9 +256,11 @@
                 loading = false;
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                // On failure loading stays true and the footer stays, so scrolling posts no
-                // further load on this screen.
+                // A failed read stops paging for this screen: rows read before the failure are
+                // shown, the footer is removed and a short message replaces a footer that would
+                // never finish.
                 ex.printStackTrace();
+                stopLoadingAfterError("Could not load bookmarks");
             }
         }
     };
@@ -299,9 +311,22 @@
                 loading = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                stopLoadingAfterError("Could not load more bookmarks");
             }
         }
     };
+
+    /**
+     * Leaves the list consistent after a page could not be read: paging stops, the footer is
+     * removed, rows added before the failure are announced to the adapter and the user is told.
+     */
+    private void stopLoadingAfterError(String message) {
+        listView.removeFooterView(footerView);
+        hasMore = false;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * No pending callbacks are removed here, so a load posted before pausing still runs while the
@@ -316,13 +341,24 @@
     protected void onResume() {
         super.onResume();
         // Unlike the grammar list, resuming does not reload. Every idiom that is no longer
-        // bookmarked, here or on the viewer screen, is removed from the list.
+        // bookmarked, here or on the viewer screen, is removed from the list. If a flag cannot be
+        // read, the sweep stops there and the remaining rows are kept until the next resume.
         for (int i = bookmarkItems.size() - 1; i >= 0; i--) {
             // Also runs right after onCreate, when the list is still empty because the first page
             // is posted with a delay. Walking backwards means remove(i) only shifts rows already
             // checked; with rows at 0, 1 and 2 and only the middle one unflagged, i=2 is kept, i=1
             // removed, i=0 kept.
-            if (!DatabaseManager.getInstance().isSet("idioms", "flag", ((WordEntry) bookmarkItems.get(i)).getId())) {
+            boolean stillBookmarked;
+            try {
+                stillBookmarked = DatabaseManager.getInstance().isSet("idioms", "flag",
+                        ((WordEntry) bookmarkItems.get(i)).getId());
+            } catch (Exception ex) {
+                // Keep the row rather than drop a bookmark that may still be set, and stop
+                // checking: further lookups would most likely fail the same way.
+                ex.printStackTrace();
+                break;
+            }
+            if (!stillBookmarked) {
                 bookmarkItems.remove(i);
             }
         }
